Sharing a web page to WeChat gives the caller no feedback. When the context is already gone, WeChat is not installed, or WeChat rejects the request, the share silently does nothing. Callers should be able to tell whether the share actually went out, so they can react.

Right now `shareWXRX` is `void`. It bails out quietly when the `WeakReference` has been cleared. Otherwise it creates the `IWXAPI`, builds the web page message, scales the thumbnail and calls `api.sendReq(req)`, whose result it throws away. On a device without WeChat the whole message, including the scaled bitmap, is built for nothing. The caller cannot distinguish that case, or a refused request, from a real share. The presenters call it as a plain statement at the end of their chains, so they can only assume success.

I want the method to report the outcome as a `boolean`. Turning `void` into `boolean` is source compatible: the existing call sites use it as a statement and keep compiling unchanged. Inside, I ask `api.isWXAppInstalled()` right after creating the API, before any message or thumbnail work, and return false with a warning in the log if it is not installed. The early return for a cleared context becomes `return false`. At the end I keep the result of `sendReq` and return it, logging the transaction id when WeChat says no.

I considered throwing an exception or taking a callback instead. Either would force every presenter to change. A return value lets them opt in whenever they want to show a toast, and costs nothing otherwise. I am not adding a check of the supported API level for the timeline scene. That needs a version constant the file does not have, and `sendReq` returning false already covers an outright refusal.

Examples. With a live context and WeChat installed, scene 1 still sends the same request, and the method now returns whatever `sendReq` gave, normally true. With WeChat missing, the method currently builds the message and calls `sendReq`. Afterwards it logs and returns false before touching the bitmap. With a cleared reference it still does nothing, and now returns false. The javadoc has to describe the result in place of "Does nothing once the context is gone". A test should pin down false for a cleared reference and for a mocked API that reports WeChat as not installed, and should check that the result of `sendReq` is passed through.

@@ -64,15 +64,20 @@
 
     /**
      * Sends a web page (title, description, url, thumbnail) to WeChat. scene 0 is a chat, 1 the
-     * moments timeline. Does nothing once the context is gone.
+     * moments timeline. Returns whether the request was handed to WeChat: false once the context
+     * is gone, when WeChat is not installed, or when WeChat refuses the request.
      */
-    public static void shareWXRX(WeakReference<Context> contextRef, String appId, String packageName, String title,
-                                 String description, String url, int scene, Bitmap bitmap) {
+    public static boolean shareWXRX(WeakReference<Context> contextRef, String appId, String packageName, String title,
+                                    String description, String url, int scene, Bitmap bitmap) {
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, cannot share " + url);
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -85,6 +90,10 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat refused share " + req.transaction);
+        }
+        return sent;
     }
 }
